When a user owns no gifts, the gift panel shows its header and divider, and below them a blank area of the full list height. Nothing tells the user whether the list is empty, still loading or broken. While the list has no entries, that area should show the centred text 暂无礼物, in the same white style as the header labels. The text should go away as soon as entries appear and come back if the last one disappears. The screen that fills the list should not have to do anything extra, and the panel should keep its present size.

The body of this panel is a single RecyclerView, assigned to rcv, with a fixed height of 473 design units and a plain LinearLayoutManager. It sets no background and has no sibling that could speak for it. If its adapter has zero items, the manager lays out no rows, and the user sees 473 units of empty panel under the divider. For someone who owns no gifts that is the normal state of the screen, yet it looks the same as a failure.

The panel therefore needs a second view in the list area and a rule for when it shows. I put both inside a relativeLayout that takes over the height of (473 * wProportion).toInt(), and let the message and the list each fill it with matchParent. The outer 570 still equals 96 plus 473 plus 1, so the panel keeps its size. The comment beside the 570 needs a small update, because the 473 now belongs to an area shared by two views.

The harder question is who decides that the list is empty. The simplest route would be a public method that the owner calls after loading. However, MyGiftFragment only creates MyGiftFragmentUI() today, and any method that it has to remember would leave the feature dead until that class changes too. An AdapterDataObserver is the usual tool, but it must be registered on an adapter. The caller attaches that adapter after createView, and RecyclerView offers no listener for the moment it happens.

The layout manager is already created here, and it is the one object that hears about every finished layout. Attaching an adapter requests a layout, and so do the adapter's change notifications. A small subclass of LinearLayoutManager can override onLayoutCompleted, call super, and pass its own itemCount to a callback. The callback compares that count with zero and sets the visibility of tvEmpty. Scrolling and row placement stay with LinearLayoutManager, and its single-argument constructor still gives a vertical list.

Take wProportion as 1 and an adapter with 0 items. At present the 473 pixel area draws nothing at all. With the new lines, the layout completes with a count of 0, tvEmpty becomes VISIBLE, and 暂无礼物 appears in the middle of the same 473 pixels. With 3 items the count is 3, so tvEmpty stays INVISIBLE and the rows look as they do now. If those 3 entries are later cleared and the adapter is notified, the next layout reports 0 and the message returns.

The callback runs inside a layout pass, which limits how the message may be hidden. Switching a view to or from GONE requests another layout, and doing that in the middle of a pass is unreliable. Switching between VISIBLE and INVISIBLE only triggers a redraw, and since both children fill the same area, the reserved space costs nothing. The message starts INVISIBLE and is added before rcv, so any rows are drawn above it. It is also assigned before the layout manager exists, so the callback can never meet an uninitialised tvEmpty.

While no adapter is attached, RecyclerView skips the layout of its children and onLayoutCompleted is not called. The message therefore does not claim that there are no gifts before the screen has set up its list. If an adapter is attached first and filled after a request, the message shows during that wait, because an adapter with no items looks the same in both cases. I accept that, since telling loading from empty would need a signal from the caller. A header row inside the adapter would count as an item and keep the message hidden.

For callers, rcv and tvZuanShi keep their names and types, and the constructor still takes no arguments. Two things do differ: the direct parent of rcv is now a RelativeLayout, and its layout params are of the matching type. It still has to be checked that the fragment does not replace rcv.layoutManager, because a replacement would bring no callback and the message would never appear. I keep tvEmpty private, since nobody outside needs to drive it.

A test should build the view, measure it and lay it out, and then read the visibility of the message. It should expect INVISIBLE without an adapter, VISIBLE with an empty adapter, INVISIBLE once items are inserted and the view is laid out again, and VISIBLE after they are all removed. It should also check that rcv still measures (473 * wProportion).toInt() in height, so that the extra container cannot shrink the list unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed-size bottom-dialog panel: a header row with a title label on the left and a count
- * label on the right, a one-pixel divider, then a vertical RecyclerView. Every size except the
- * divider is a design value multiplied by wProportion, so the panel scales with that factor. The
- * caller reads rcv and tvZuanShi after createView to fill the list and update the count.
+ * label on the right, a one-pixel divider, then a list area: a vertical RecyclerView over a centred
+ * message that shows while the attached adapter has no items. Every size except the divider is a
+ * design value multiplied by wProportion, so the panel scales with that factor. The caller reads
+ * rcv and tvZuanShi after createView to fill the list and update the count; the message follows the
+ * list by itself.
  */
 package com.quararia.millionsboss.ui.layout
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,11 +45,15 @@
     lateinit var rcv: RecyclerView
     lateinit var tvZuanShi: TextView
 
+    /** The message behind rcv, visible only while the attached adapter has no items. */
+    private lateinit var tvEmpty: TextView
+
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         verticalLayout {
             bgBottomDialog()
-            // The height of 570 equals the 96 header plus the 473 list, both scaled the same way;
-            // only the divider's single raw pixel sits outside that sum.
+            // The height of 570 equals the 96 header plus the 473 area shared by the list and its
+            // empty message, both scaled the same way; only the divider's single raw pixel sits
+            // outside that sum.
             layoutParams = LinearLayout.LayoutParams((750 * wProportion).toInt(), (570 * wProportion).toInt())
             relativeLayout {
                 white28Text("我的礼物") {
@@ -70,15 +77,40 @@
             }.lparams(width = matchParent, height = (96 * wProportion).toInt())
 
             transparentline().lparams(width = matchParent, height = 1)
-            rcv =
+            relativeLayout {
+                // Added before the list so that rows are drawn above it. It is hidden with INVISIBLE,
+                // not GONE, because it is toggled during a layout pass and must not request another.
+                tvEmpty =
+                    white28Text("暂无礼物") {
+                        gravity = Gravity.CENTER
+                        visibility = View.INVISIBLE
+                    }.lparams(width = matchParent, height = matchParent)
+
+                rcv =
                     recyclerView {
                         overScrollMode = View.OVER_SCROLL_NEVER
                         // A RecyclerView lays out nothing until it has a layout manager; this one
-                        // gives a vertical list.
-                        layoutManager = LinearLayoutManager(ui.ctx)
-                    }.lparams(width = matchParent, height = (473 * wProportion).toInt())
+                        // gives a vertical list and reports how many items it holds.
+                        layoutManager = CountingLayoutManager(ui.ctx) { count ->
+                            tvEmpty.visibility = if (count == 0) View.VISIBLE else View.INVISIBLE
+                        }
+                    }.lparams(width = matchParent, height = matchParent)
+            }.lparams(width = matchParent, height = (473 * wProportion).toInt())
+        }
+    }
 
+    /**
+     * Reports the adapter's item count after every completed layout. Attaching an adapter or
+     * notifying it of a change leads to a layout; without an adapter nothing is reported.
+     */
+    private class CountingLayoutManager(
+        context: Context,
+        private val onCount: (Int) -> Unit
+    ) : LinearLayoutManager(context) {
 
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            onCount(itemCount)
         }
     }
 }
